When the ad gallery on this screen stays empty, the log rarely says why. A skipped request, a failed call and a response without a body all pass in silence, and a read error only prints a bare stack trace. Please make each outcome of the ad load recognisable in the log under the class's own tag, with the status and time taken where they apply. Say also which ads came back without a link, and what a tap on an ad led to. What the user sees, and what gets loaded, must stay the same.

The ad load has several ways to end, and only one of them leaves a useful trace. When a body arrives, the raw text goes to the debug log. When the network check fails, load simply returns. When the call fails, onFailure has an empty body. When the response carries no body, nothing happens at all. From the outside these three look identical: the gallery is not started and the log has no line that belongs to this class.

The read error is slightly better off, because the catch block calls e.printStackTrace(). On Android that output lands under the System.err tag, so filtering on TAG misses it, and it does not say which request it belonged to. I want that case under the same tag and in the same wording as the others, with the exception still attached so the trace is not lost.

The plan is one line per outcome, each starting with "ad request:" or "ad response:". A line goes out just before the request is enqueued, so a call that never comes back differs from one that was never sent. The skipped case gets its own warning in an else branch of the network check. Warnings suit the skipped, failed and bodiless cases, since the screen carries on without ads; the read failure is an error because a response was there and could not be used.

Elapsed time is worth including because it separates an immediate refusal from a slow timeout. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a misleading or even negative figure. It has to be a final local so the anonymous callback can read it, and each call of load then keeps its own start. A field would be overwritten if two loads ever overlapped.

One Android detail shapes the failure line. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, to keep logs quiet on offline devices. That is a very likely failure here, so passing only the throwable could produce a line with no cause in it. I therefore put the throwable in the message text as well as passing it as the last argument, and I do the same for the IOException.

Take a response with status 500, reason "Internal Server Error" and no body, arriving 120 ms after the request. Today that leaves nothing in the log. Afterwards it reads "ad response: no body, HTTP 500 Internal Server Error after 120 ms". I considered reading the error body too, but that is a second read with its own way to fail, and status plus reason already tells a server fault from a local one.

For a response that does have a body, the raw text stays in the log as it is, with a short line before it giving status, time and character count. Logcat cuts long messages, so the count shows whether the text that follows is complete. This line sits before gson.fromJson on purpose: if parsing throws, or an empty body makes the parsed object null and data.getData() fails, the last lines logged already describe the input. I leave those exceptions as they are, because handling them would alter behaviour.

The parsed list deserves a summary of its own, because an ad without a link only shows itself when somebody taps it and gets the toast. With two ads, where index 0 has the address "" and index 1 has a real one, the present log holds just the raw text. The new line says "ad list: 2 ads, without link at index [0]". The summary tests for null and "" exactly as the click listener does. It also tolerates a null list and null entries, since a diagnostic must not throw before gallery.start is reached.

Taps are the last gap. Tapping index 0 in that example shows the toast and logs nothing; afterwards it still shows the toast, and a warning says that ad 0 of 2 has no link. A tap on index 1 logs the address just before jumpUrl is called. Reading adDatas.size() there is safe, because the condition above has already fetched an entry from the same list. The toast text and the arguments to jumpUrl stay untouched.

The comment over onFailure says failures are ignored, which stops being true, so it has to say that the cause goes to the log only. AppointmentActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin the summary for a missing list, an empty one, and a mix of null, "" and real addresses, and should check that a failed call logs the cause yet starts no gallery. The line for an empty list, "0 ads, without link at index []", is a little dry but unambiguous.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,37 @@
 		rlYiCuo.setOnClickListener(this);
 	}
 
+	/**
+	 * Sums up an ad list for the log: its size and the indexes of the entries that carry no link.
+	 * A null list and null entries are accepted, so that logging never throws by itself.
+	 */
+	private static String describeAds(List<AdvertisingModel.DataBean> ads) {
+		if (ads == null) {
+			return "missing";
+		}
+		StringBuilder withoutLink = new StringBuilder();
+		for (int i = 0; i < ads.size(); i++) {
+			AdvertisingModel.DataBean ad = ads.get(i);
+			// The same test as in the gallery's item click.
+			if (ad == null || ad.getHtml_address() == null || "".equals(ad.getHtml_address())) {
+				if (withoutLink.length() > 0) {
+					withoutLink.append(", ");
+				}
+				withoutLink.append(i);
+			}
+		}
+		return ads.size() + " ads, without link at index [" + withoutLink + "]";
+	}
+
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
 	private void load(){
-		// With no network the request is skipped and not retried.
+		// With no network the request is skipped and not retried; only the log tells.
 		if (Util.CheckNetwork(mContext)) {
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "ad request: sending");
 			// Requests ads with argument 6; SubjectsTwoFragment sends 3.
 			com.solvero.exejia.api.Retrofit.getApiService().getAd(6).enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -142,11 +171,16 @@
 							// The body is read once into a string; a read error goes to the
 							// IOException branch, and no gallery is started.
 							String json = responseBody.string();
+							// Logcat cuts long messages; the length shows whether the body below is
+							// complete.
+							Log.d(TAG, "ad response: HTTP " + response.code() + " after "
+									+ elapsedSince(startedAt) + ", " + json.length() + " chars");
 							Log.d(TAG, json);
 							AdvertisingModel data = gson.fromJson(json,AdvertisingModel.class);
 							// The parsed list replaces any earlier adDatas before the gallery is
 							// started with it.
 							adDatas = data.getData();
+							Log.d(TAG, "ad list: " + describeAds(adDatas));
 
 							gallery.start(mContext, adDatas,5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
 							gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
@@ -157,8 +191,11 @@
 									// For example, with two ads, tapping index 0 whose address is
 									// "" shows the toast.
 									if (adDatas.get(curIndex).getHtml_address() != null && !"".equals(adDatas.get(curIndex).getHtml_address())) {
+										Log.d(TAG, "ad " + curIndex + " of " + adDatas.size() + " tapped, opening "
+												+ adDatas.get(curIndex).getHtml_address());
 										jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
 									} else {
+										Log.w(TAG, "ad " + curIndex + " of " + adDatas.size() + " tapped, but it has no link");
 										Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
 									}
 								}
@@ -167,16 +204,25 @@
 							if(adDatas!=null&&!adDatas.isEmpty())
 								is_tu=true;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "ad response: body not readable, HTTP " + response.code() + " after "
+									+ elapsedSince(startedAt) + ": " + e, e);
 						}
+					} else {
+						Log.w(TAG, "ad response: no body, HTTP " + response.code() + " "
+								+ response.message() + " after " + elapsedSince(startedAt));
 					}
 				}
 
-				// Failures are ignored, with no message or retry.
+				// The user gets no message and nothing is retried; the cause goes to the log only.
 				@Override
 				public void onFailure(Throwable t) {
+					// Log prints no stack trace for an UnknownHostException, so the message names
+					// the cause too.
+					Log.w(TAG, "ad request: failed after " + elapsedSince(startedAt) + ": " + t, t);
 				}
 			});
+		} else {
+			Log.w(TAG, "ad request: skipped, no network");
 		}
 	}
 
